When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the 首页 tab. Whatever tab the user was on is lost. Worse, the fragment that was visible before is brought back visible and now sits on top of the ranking home in the same container, and a second mine fragment is stacked into the drawer. After a recreation the screen should reopen the tab the user had selected, show exactly one tab fragment, and keep a single mine fragment.

Today onCreate does the same work whether or not there is a saved state. It adds the five bottom items, adds a new MineFragment to nav_view under the tag "mine", and calls bottomNav.setSelectedItemId with Constant.ChangeHomeTabTo.RANKS. That selection fires the listener, and the listener calls showTab. showTab hides `current` if there is one, then finds or creates the fragment tagged with the string of the item id and shows it.

This works on a fresh start but goes wrong on a recreation. super.onCreate restores every fragment the old instance had, with the tags it gave them and with their hidden or shown state. The new instance, though, starts with `current` equal to null. So showTab hides nothing. The restored fragment that was visible stays visible, and the RANKS fragment is shown next to it in fl_content. Because "mine" was restored as well, the unconditional add puts a second MineFragment into the drawer. The selection also ignores what the user had chosen, so the bar jumps back to 首页.

A concrete case: the user is on 日报, so DAILY is selected. The DAILY fragment is visible and the IndexFragment under the RANKS tag is hidden. Then the activity is recreated. Under the present lines the bar selects RANKS and showTab finds the restored IndexFragment and shows it. Nothing hides the restored DailyFragment, so both are on screen, and the drawer holds two mine fragments. Under the new lines the saved id of DAILY is read back and selected. showTab finds the restored DailyFragment and shows it, and it hides the restored IndexFragment and any other tab fragment. The "mine" fragment is added only when the lookup for it comes back empty.

The selected tab has to survive in the saved state. I override onSaveInstanceState, call super first, then store bottomNav.getSelectedItemId() under a private key. A small helper, initialTab, turns the saved bundle into the id to select. With no bundle it returns RANKS, so a fresh start behaves exactly as today. With a bundle it reads the stored int, defaulting to RANKS. It accepts the value only if it is one of the five bottom item ids.

That check matters. setSelectedItemId with an id that has no menu item selects nothing, so the listener would never fire and no tab would appear at all. newTab's default branch does not help there, because showTab is never reached. Falling back to RANKS keeps the screen usable even if the bundle carries something unexpected.

For that check, and for hiding restored fragments, I need the list of tab ids. I add a private static int array, TAB_IDS, holding the five Constant.ChangeHomeTabTo values in the same order as the addTab calls. They are usable as switch case labels in newTab, so they are compile-time constants and fit into a static initialiser.

In showTab, the present branch that hides `current` stays as it is. I add an else branch for the case where this instance has not shown a tab yet. It walks TAB_IDS, looks each one up by the same string tag showTab uses, and hides every fragment it finds except the target. On a fresh start none of them exist yet, so the loop finds nothing and the transaction is the same as today. After a recreation it hides whichever tab fragment was left visible. The existing find-or-create logic then shows the target, or creates it when that tab had never been opened before.

I considered leaving `current` null and instead hiding every fragment in the container through the fragment manager's full list. That would also touch anything else added to the activity, such as "mine" in nav_view. Looking fragments up by their tab tags confines the work to the tab fragments this method itself created. I also considered skipping setSelectedItemId on a recreation and relying on the bar's own restored selection. But that restore happens after onCreate, and it does not fire the listener, so `current` would stay null and the overlap would remain.

For the drawer I wrap the MineFragment add in a findFragmentByTag("mine") == null check. On a fresh start the lookup returns null and the add happens as before. After a recreation the restored fragment is kept, so there is exactly one. onViewClicked relies on the lookup of "mine" being non-null. That stays true, but its comment says the fragment was added in onCreate, so I mend it to say it may also have been restored there. The comment above setSelectedItemId and the header comment at the top both say RANKS is selected. I mend both to mention that a recreation reopens the previously selected tab.

Some things are deliberately left alone. setUserVisibleHint(true) is still set only on the shown fragment, and the hidden ones keep their hint as before, which matches the existing comment. The badge is not carried over. dailyBadge is per instance and will be recreated on the next REFRESHBADGE count, which DailyFragment sends through the static sendHandlerMessage as before. The handler setup and release do not change. The saved key is local to this activity's bundle, so no stored format or server protocol is involved.

One subtlety concerns re-selecting the same id. If the saved tab is DAILY, which is item 0 and may already be marked checked by the menu, setSelectedItemId still goes through the selected listener. No reselected listener is installed here, so the library, probably, routes the call to the ordinary listener. That is the same path the fresh start already depends on when it selects RANKS, so showTab still runs.

A test should recreate the activity while each of the five tabs is selected. It should assert that the bar's selected id matches the tab chosen before, and that exactly one fragment in fl_content is not hidden, namely the one tagged with that id. It should also assert that the manager holds a single fragment tagged "mine". A second test should put an id that is not a bottom item into the bundle and check that RANKS is selected and shown. A plain launch should still open on RANKS with the IndexFragment as the only tab fragment.

@@ -1,6 +1,7 @@
 /*
  * Home screen. onCreate shows the current user's enterprise name, adds five bottom-bar items whose
- * ids are Constant.ChangeHomeTabTo values, places MineFragment in the drawer and selects RANKS.
+ * ids are Constant.ChangeHomeTabTo values, places MineFragment in the drawer and selects RANKS, or
+ * after a recreation the tab that was selected before, kept across it by onSaveInstanceState.
  * Selecting an item calls showTab, which keeps one fragment per tab tagged with its id. Each
  * fragment is created lazily by newTab and hidden rather than removed when another tab shows. A
  * static Handler accepts REFRESHBADGE counts from other code and draws them on the first bottom
@@ -78,6 +79,21 @@
      * Created on the first count and reused for later counts.
      */
     private Badge dailyBadge;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected bottom item.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The bottom item ids in addTab order; showTab hides any of their fragments that the
+     * fragment manager brought back after the activity was recreated.
+     */
+    private static final int[] TAB_IDS = {
+            Constant.ChangeHomeTabTo.DAILY,
+            Constant.ChangeHomeTabTo.PLAN,
+            Constant.ChangeHomeTabTo.RANKS,
+            Constant.ChangeHomeTabTo.TIMELINE,
+            Constant.ChangeHomeTabTo.WORK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,36 @@
                 return true;
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.nav_view, new MineFragment(), "mine").commit();
-        // Selecting an item fires the listener set above, so this shows the RANKS tab; the
-        // listener must be set before this call or no tab would appear.
-        bottomNav.setSelectedItemId(Constant.ChangeHomeTabTo.RANKS);
+        // After a recreation the fragment manager brings "mine" back by itself, so it is added
+        // only when missing; adding it again would stack a second one in the drawer.
+        if (getSupportFragmentManager().findFragmentByTag("mine") == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.nav_view, new MineFragment(), "mine").commit();
+        }
+        // Selecting an item fires the listener set above, so this shows the chosen tab; the
+        // listener must be set before this call or no tab would appear. A fresh start opens RANKS,
+        // a recreated activity reopens the tab that was selected before.
+        bottomNav.setSelectedItemId(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Constant.ChangeHomeTabTo.RANKS;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, Constant.ChangeHomeTabTo.RANKS);
+        // An id that is no bottom item would select nothing, so it falls back to RANKS.
+        for (int id : TAB_IDS) {
+            if (id == saved) {
+                return saved;
+            }
+        }
+        return Constant.ChangeHomeTabTo.RANKS;
     }
 
     @Override
@@ -130,6 +172,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
+        } else {
+            // No tab was shown by this instance yet. After a recreation the fragment manager has
+            // brought back every tab fragment with its old hidden state, so the one that was
+            // visible would stay on screen under the new tab; all but the target are hidden.
+            for (int tabId : TAB_IDS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+                if (tabId != id && restored != null) {
+                    ft.hide(restored);
+                }
+            }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -166,7 +218,8 @@
         switch (view.getId()) {
             case R.id.ivMine:
                 drawerLayout.openDrawer(GravityCompat.START);
-                // The "mine" fragment was added to nav_view in onCreate, so the lookup finds it.
+                // The "mine" fragment was added to nav_view in onCreate, or restored there after a
+                // recreation, so the lookup finds it.
                 getSupportFragmentManager().findFragmentByTag("mine").setUserVisibleHint(true);
                 break;
             case R.id.ivChange:
